The calendar and dashboard tests leave gaps in what they prove. The only answer to an event ever stored belongs to the signed-in user and is for today, and the only batch belongs to the signed-in centre and starts today. A calendar that ignored whose answer it was, which centre taught the batch, or which day was meant would still pass. The dashboard check counts one row without looking at which event it is. The tests should fail when someone else's, another day's or the wrong event is shown, and every present check should stay.

The calendar test for events stores two events for today and gives one of them a response row, with this user's id and status "1". The header comment states the expectation: only the attended event is on today's list. That is a good contrast between answered and unanswered, but it is the only contrast there is. The response table holds a single row, so nothing in the data can tell a lookup by user from a lookup that takes every response it finds.

A concrete wrong result shows it. Suppose the calendar collects every event having a status "1" response, whoever gave it. With the present rows that yields the one answered event, "Guitar evening", which is the right answer for the wrong reason. The same goes for the day: both events fall on today's UTC date, so a calendar that put all my events on today's list, whatever their date, also looks correct.

The batch test has the same shape. Its one batch carries the centre token "melody", which is also the token stored for the signed-in owner, and its start date is the current local date. The test then reads the heading and expects "Evening guitar". A list that ignored the centre token, or that matched only the weekday and never looked at the start date, gives that heading as well. The days column names all seven weekdays, so the weekday match excludes nothing here.

The dashboard check is weak in a different way. It does have a row to leave out, since the header says the centre has one past and one future event, but it compares only the item count with 1 and checks that the title view is visible. If the date comparison were the wrong way round, the strip would keep the past event and drop the future one. The count would still be 1 and the title probably still visible. The comment above the count says one row shows the past event is dropped, and a count cannot show that by itself.

I want rows that must stay out, and I want them in tests of their own. Adding them to the existing two tests is possible, but the first one goes on to the details screen and is already long, and the batch test states one simple fact about the start day. Separate cases keep those readable, and a failure then names the rule that is broken. The existing assertions stay as they are.

The new cases need several responses and several batches, and the present code spells each one out as a full column list. Repeating that three times per test would bury the one value that differs. So I give both the treatment events already get from their helper: going takes an event id and a user id and stores status "1", and batch takes the centre, the name, the token and the start date. The two existing inserts move onto them with the same columns and the same values, so the stored rows do not change. The remark about the seven weekdays and the local date moves to the batch helper, where it now applies to every caller.

For events I store three, all answered as going. One is today but answered by another seeker, one is mine but three days ahead, and one is mine and today. Only the last, "Guitar evening", belongs on the list. With the faulty lookup from above that ignores the user, today's list holds "Drum circle" and "Guitar evening", so the count is 2 and the test fails. With a lookup that ignores the date it holds "Choir night" and "Guitar evening", and again the count is 2. I store the two unwanted ones first, so a list in insertion order that let one through would also lead with the wrong heading.

For batches I do the same with "rhythm" as the other centre. Its "Morning drums" starts today, so only the centre token can exclude it. The second batch belongs to "melody" but starts seven days from now. I choose seven days on purpose: it is the same weekday as today, so a calendar that looks only at weekdays cannot exclude it by luck. The third is the familiar "Evening guitar" from today. One row with that heading is the only acceptable result. Each batch has its own token, in case the list is keyed by it.

Dates need a little care. The events keep using the UTC date and the batches the local date, exactly as the present lines do, and I do not try to unify them. Three days ahead is far enough that the difference between the two clocks around midnight cannot turn the later event into one for today. I leave out a batch that began in an earlier week, although weekly classes suggest it should show; nothing in these rows says how long a batch runs, and I do not want to fix a rule I would be guessing at.

On the dashboard I read the row as well as counting it. I do not know for certain which view id the strip's row uses for its heading, and guessing one would tie the test to the layout. The platform's findViewsWithText searches the row's visible children for a text, so I ask the first row for "Guitar basics" and expect exactly one match. Where the strip wrongly keeps the past event, the present count compares 1 with 1 and passes, while the search finds 0 views and fails. This assumes the row shows the heading in full in one text view, which is probably so but still has to be checked against the row's layout.

One timing point goes with that. The adapter can report an item before the row is laid out, so findViewHolderForAdapterPosition can still return null once the count is right. I wait for the holder with idleUntil first, the same wait the calendar tests use. The search fills a list the caller supplies, which needs an import of ArrayList.

The header comment numbers the tests, and two more cases make that numbering false, so it has to describe all five. Beyond that, what should be pinned down is the tests' own job: exactly one row, and the right one, for the user, the centre and the day. If one of the new cases fails when it first runs, I would look at the calendar's filtering before touching the expectation, because each row left out is one that plainly does not belong on that person's list today.

@@ -2,9 +2,10 @@
  * Covers events on the calendar and the dashboard. The event helper inserts an offline Music event
  * for centre melody on a given day and time. The first test marks one of two same-day events as
  * attended and expects only that one on today's list, then follows it to its details and on to
- * EventDetailByIdActivity. The second expects a centre's batch on its start date. The third seeds
- * a centre with one past and one future event and expects the dashboard strip to keep only the
- * future one.
+ * EventDetailByIdActivity. The second adds another user's event and one on a later day, and expects
+ * neither on today's list. The third expects a centre's batch on its start date; the fourth leaves
+ * out another centre's batch and one yet to start. The last seeds a centre with one past and one
+ * future event and expects the dashboard strip to keep only the future one, known by its heading.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Map;
 
 /** An event I go to on my calendar, and its details; the dashboard's strip of events to come. */
@@ -49,6 +51,21 @@
                 "event_type", "Offline", "event_status", "1"));
     }
 
+    /** Marks the user as going to the event, which is a response with status "1". */
+    private static void going(String event, String user) {
+        Backend.insert("event_responses", Listings.row("event_id", event, "user_id", user, "status", "1"));
+    }
+
+    /**
+     * Inserts a batch the centre teaches at 18:00. Listing all seven days makes today's weekday
+     * match on any day the test runs, so only the centre and the start date can keep it off the
+     * list; the start is a local date, unlike the UTC dates of the events.
+     */
+    private static void batch(String centre, String name, String token, LocalDate start) {
+        Backend.insert("batches", Listings.row("center_token", centre, "batch_name", name, "batch_token", token,
+                "start_date", start.toString(), "days", "Mon,Tue,Wed,Thu,Fri,Sat,Sun", "timings", "18:00"));
+    }
+
     @Test
     public void anEventIGoToIsOnTheCalendarAndOpensItsDetails() {
         String me = Listings.user("Asha Rao", "Seeker");
@@ -57,8 +74,7 @@
         // that listed every event of the day would show two rows instead of one.
         String id = event("Guitar evening", LocalDate.now(ZoneOffset.UTC), "12:00 PM");
         event("Not going", LocalDate.now(ZoneOffset.UTC), "12:00 PM");
-        // A response with status "1" links this user to the event as going.
-        Backend.insert("event_responses", Listings.row("event_id", id, "user_id", me, "status", "1"));
+        going(id, me);
 
         Activity calendar = Robolectric.buildActivity(CalenderNewActivity.class, new Intent()).setup().get();
         RecyclerView today = calendar.findViewById(R.id.recyclerView);
@@ -79,19 +95,52 @@
         assertEquals(id, open.getStringExtra("rowid"));
     }
 
+    /** Somebody else's answer, or my own for another day, puts nothing on my list for today. */
+    @Test
+    public void onlyMyOwnEventsOfTheDayAreOnTodaysList() {
+        String me = Listings.user("Going Seeker", "Seeker");
+        String other = Listings.user("Other Seeker", "Seeker");
+        QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(), me);
+        LocalDate day = LocalDate.now(ZoneOffset.UTC);
+        // The two that must stay out are stored first, ahead of the one that belongs.
+        going(event("Drum circle", day, "12:00 PM"), other);
+        going(event("Choir night", day.plusDays(3), "12:00 PM"), me);
+        going(event("Guitar evening", day, "12:00 PM"), me);
+
+        Activity calendar = Robolectric.buildActivity(CalenderNewActivity.class, new Intent()).setup().get();
+        RecyclerView today = calendar.findViewById(R.id.recyclerView);
+        idleUntil(() -> today.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals("Guitar evening", ((TextView) calendar.findViewById(R.id.event_heading)).getText().toString());
+    }
+
     /** A batch the centre teaches is on its start day, the first of its weekly classes. */
     @Test
     public void aBatchStartingTodayIsOnTodaysList() {
         QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(), Listings.user("Ravi Owner", "Center_owner"));
         // The owner's centre token is melody, matching the batch row's center_token below.
         QuickstartPreferences.setCenterToken(RuntimeEnvironment.getApplication(), "melody");
-        // Listing all seven days makes today's weekday match on any day the test runs; start_date
-        // uses the local date, unlike the UTC dates of the events.
-        Backend.insert("batches", Listings.row("center_token", "melody", "batch_name", "Evening guitar", "batch_token", "b1",
-                "start_date", LocalDate.now().toString(), "days", "Mon,Tue,Wed,Thu,Fri,Sat,Sun", "timings", "18:00"));
+        batch("melody", "Evening guitar", "b1", LocalDate.now());
         Activity calendar = Robolectric.buildActivity(CalenderNewActivity.class, new Intent()).setup().get();
         RecyclerView today = calendar.findViewById(R.id.recyclerView);
         idleUntil(() -> today.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Evening guitar", ((TextView) calendar.findViewById(R.id.event_heading)).getText().toString());
+    }
+
+    /** Another centre's batch, and one of my own that has yet to start, stay off today's list. */
+    @Test
+    public void onlyMyCentresStartedBatchesAreOnTodaysList() {
+        QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(), Listings.user("Melody Owner", "Center_owner"));
+        QuickstartPreferences.setCenterToken(RuntimeEnvironment.getApplication(), "melody");
+        batch("rhythm", "Morning drums", "b1", LocalDate.now());
+        // A week ahead is the same weekday as today, so only the start date can rule it out.
+        batch("melody", "Later guitar", "b2", LocalDate.now().plusDays(7));
+        batch("melody", "Evening guitar", "b3", LocalDate.now());
+
+        Activity calendar = Robolectric.buildActivity(CalenderNewActivity.class, new Intent()).setup().get();
+        RecyclerView today = calendar.findViewById(R.id.recyclerView);
+        idleUntil(() -> today.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, today.getAdapter().getItemCount());
         assertEquals("Evening guitar", ((TextView) calendar.findViewById(R.id.event_heading)).getText().toString());
     }
 
@@ -113,6 +162,11 @@
         // The test first waits for any row, then requires exactly one, which shows the past event
         // is dropped and not merely loaded later.
         assertEquals(1, strip.getAdapter().getItemCount());
+        // The count would also be one if the past event were the one kept, so the row itself is read.
+        idleUntil(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        ArrayList<View> headings = new ArrayList<>();
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(headings, "Guitar basics", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, headings.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.oupcomingEvents_tittle).getVisibility());
     }
 }
